The web store entry screen reads the saved user from preferences twice: once when the screen is set up, to decide whether the "go to settle" button shows, and again on every click of that button. The click is the path users hit repeatedly, and reading the stored user back means reloading the saved record each time. The click should reuse the user that the set-up step already read, while doing the same things as today. After logout the screen should no longer hold on to that user.

Today `initWidget` pulls the three bundle values, calls `SharedPreferenceManager.getUser()` once, and uses that user only to decide whether `gotoSettledView` is visible. The local `user` is then dropped. When the button is clicked and `type` is anything other than "NO_CREATE", `gotoSettledViewClick` calls `SharedPreferenceManager.getUser()` a second time to get the online merchant id and user type for `SettingWebstoreActivity.start`.

That second read is the weak spot. A preference-backed user store probably keeps the user as a serialized record, so `getUser()` is likely a preference lookup plus a parse into a fresh `User`. The click runs on the UI thread, immediately before an activity launch, and it is the interaction this screen exists for. The work repeats on every tap, double taps included, and it only rebuilds an object the fragment already had a moment earlier.

The obvious fix is for the fragment to keep the user it already read. I plan to promote the local in `initWidget` to a field, `settledUser`, and have the click handler use that field. I considered also precomputing the `type.equals("NO_CREATE")` decision in `initWidget`. I am not doing that. `getString("type")` can return null, and today a null type would only fail when the button is clicked. Evaluating the comparison earlier would move that failure into set-up. The comparison is cheap, so it stays where it is.

In the same spirit, `initWidget` calls `getArguments()` three times in a row. I can read the bundle once into a local and pull the three strings from it. This is a small saving. It changes nothing about which values are read or in what order they are assigned to `type`, `msg` and `protocol`.

The null behaviour has to stay exactly as it is. Suppose no user is stored when the screen is set up. Then the button is `GONE`, but a caller could still invoke `performClick` on it. Currently, with a non-"NO_CREATE" type, the click reads null again and `user.getOnlineMerchantId()` throws. With the field, `settledUser` is null and `settledUser.getOnlineMerchantId()` throws in the same place. I am deliberately not adding a fallback read or a guard, because that would change what happens rather than how fast it happens. The merchant check keeps its form, `null!=settledUser&&settledUser.getUserType().equals("merchant")`, so a null user type still fails the same way.

One real difference is staleness. The old click saw whatever user was stored at the moment of the tap. The new click sees the user stored when the widget was set up. The store probably changes in only two ways while this screen is up. A logout goes through `logoutclick`, and I handle that case by clearing `settledUser` after handing off to `App.getContext().logOut(getActivity())`. A click after logout then behaves as before: the stored user is gone, the field is null, and the settings path throws just as a fresh null read would. Any other change of account probably rebuilds this fragment through `newInstance`, which runs `initWidget` again. The tab fragment creates it that way whenever a response arrives, so a fresh instance reads the current user.

Two examples. With type "NO_CREATE" and protocol "p", the click starts `WebstoreResidenceAgreementActivity` with "p". This was already true and it never touched the user store in either version. With type "" and a stored merchant whose online merchant id is "m1", the present code shows the button, and on click it reads the preferences a second time and starts `SettingWebstoreActivity` with "m1" and "merchant". The new code shows the button from the same single read, and on click starts `SettingWebstoreActivity` with "m1" and "merchant" taken from `settledUser`, without touching preferences. An empty type lands in the settings branch either way, as the comment in the click handler says.

Some comments need updating. The header says any other type "opens store settings for the saved user", which is still loosely true, but it should say that the user is the one saved when the screen was set up. The comment in the click handler mentions "the saved user's online merchant id", and I will make it say that the value comes from the user read in `initWidget`. The new field gets a short doc comment explaining why it exists, in the same style as the existing comment on `msg`.

Callers should notice nothing. `newInstance` keeps its signature and bundle keys. `WebStoreTabFragment` still passes msg, protocol and the current type. The index activity test should still see `SettingWebstoreActivity` opened from `R.id.gotoSettledView` after refreshing the fragment, because the refreshed fragment reads the stored merchant in `initWidget`. The residence agreement test still clicks the same view id.

A test worth adding would store a merchant user, create the fragment with a non-"NO_CREATE" type, and then change the stored user without recreating the fragment. The click should still open settings with the original merchant id, which pins down that the click no longer rereads the store. A second test would call `logoutclick` and confirm that the fragment drops its copy of the user.

@@ -2,7 +2,9 @@
  * Shows the entry screen for opening a web store. It displays the msg argument, and only a stored
  * merchant user sees the "go to settle" button. Clicking that button uses the type argument to
  * decide the next screen: NO_CREATE opens the residence agreement with the protocol argument, and
- * any other type opens store settings for the saved user. Logout is handed to the App's logOut.
+ * any other type opens store settings for the user that was saved when the screen was set up; that
+ * user is read once and reused by the click. Logout is handed to the App's logOut, and the screen
+ * then lets go of its copy of the user.
  */
 package com.alpha.gather.business.ui.fragment.webstore;
 
@@ -39,6 +41,12 @@
 
     String type="";
 
+    /**
+     * The stored user as read once by initWidget. Reading it back from the preferences means loading
+     * the saved record again, so the settle click works from this copy; logoutclick clears it.
+     */
+    User settledUser;
+
     public static WebstoreSettledFragment newInstance(String msg,String protocol,String type) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
@@ -57,14 +65,16 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        type = getArguments().getString("type");
-        msg = getArguments().getString("msg");
-        protocol = getArguments().getString("protocol");
+        Bundle arguments = getArguments();
+        type = arguments.getString("type");
+        msg = arguments.getString("msg");
+        protocol = arguments.getString("protocol");
         backView.setVisibility(View.GONE);
         introductionView.setText(msg);
-        User user = SharedPreferenceManager.getUser();
+        // Read the stored user once; gotoSettledViewClick reuses it instead of reading it again.
+        settledUser = SharedPreferenceManager.getUser();
         // The button is shown only when a user is stored and that user's type is exactly merchant.
-        if (null!=user&&user.getUserType().equals("merchant")){
+        if (null!=settledUser&&settledUser.getUserType().equals("merchant")){
             gotoSettledView.setVisibility(View.VISIBLE);
         }else {
             gotoSettledView.setVisibility(View.GONE);
@@ -80,17 +90,18 @@
 
     public void gotoSettledViewClick() {
         // NO_CREATE leads to the agreement screen with protocol. Any other type, including an
-        // empty string, opens store settings with the saved user's online merchant id and user
-        // type.
+        // empty string, opens store settings with the online merchant id and user type of the user
+        // read in initWidget, so a click does not read the stored user again.
         if (type.equals("NO_CREATE")) {
             WebstoreResidenceAgreementActivity.start(getActivity(), protocol);
         } else {
-            User user = SharedPreferenceManager.getUser();
-            SettingWebstoreActivity.start(getActivity(), user.getOnlineMerchantId(), user.getUserType());
+            SettingWebstoreActivity.start(getActivity(), settledUser.getOnlineMerchantId(), settledUser.getUserType());
         }
     }
 
     public void logoutclick() {
         App.getContext().logOut(getActivity());
+        // The stored user is gone after logout; drop the copy read in initWidget as well.
+        settledUser = null;
     }
 }
